Some subjects in the books list come back with no books under them, yet their rows look and behave exactly like rows that do. The header still shows the add/reduce toggle icon. Tapping it opens an empty nested area and its divider. If such a subject is first in the list, it even opens by itself. This suggests content that isn't there and wastes space at the top of the screen. Subjects without books should be shown as plain, non-expandable headers. Subjects with books should keep today's expand and collapse behaviour, including the first row opening by default.

Today onBindViewHolder treats every entry the same way. Position 0 is forced open once, through setExpand(true) and the mDefaultExpanded reference check. The entity's isExpand flag then decides whether setIsExpand shows the reduce icon with the nested scroll area and view_4 visible, or the add icon with both gone. A BooksSectionAdapter is built from getUserBookVoList on every bind. The header's click listener always flips the flag. Nothing looks at whether that list holds anything. An entry whose list is empty or null therefore gets a toggle icon and can be expanded into a blank NestedScrollView with a divider under it.

Take two concrete inputs. First, the item at position 0 has an empty book list. Under the present lines it is set expanded and remembered in mDefaultExpanded. It shows iv_chapter_list_reduce, and nsvScroll and view_4 are VISIBLE with an empty nested list inside. A tap collapses it to the add icon and a second tap opens the empty area again. Under the new lines the same item stays collapsed: nsvScroll and view_4 are GONE and the icon is INVISIBLE. Taps do nothing. Second, an item at position 1 with three books behaves exactly as before. Its icon is visible, it starts collapsed unless the user opened it earlier, and taps toggle it.

I want one small private check for whether a ResultListBean has books. A subject counts as having books when getUserBookVoList is non-null and not empty. I type the local as List<?> so I don't have to name the element type. The getter's result is already passed straight into BooksSectionAdapter, so it is probably a List, and assigning it to List<?> compiles for any element type. The result goes into a local in onBindViewHolder. I name that local expandable, not hasBooks, to avoid shadowing the method name, even though Java would allow it.

The default-expand rule needs care. I still record the first object in mDefaultExpanded even when it has no books, so the reference check keeps working as documented. A new list with a different first object is still treated as fresh. The same object is not re-evaluated on every rebind. I only call setExpand(true) when the item is expandable. This leaves the entity's stored flag false for a bookless first row instead of holding a "true" that the screen contradicts.

For the display, I combine the condition: the row is shown open only when it is expandable and isExpand() is true. Otherwise setIsExpand(false, ...) hides the nested area and divider. That covers an entity that arrives with its flag already set from earlier state but no books. I could have let setIsExpand take the book state as another parameter. It is a plain view helper used from both the bind path and the click path, though, and the click path only runs for expandable rows. Keeping the rule at the call site is simpler.

The icon gets its own visibility call right after, VISIBLE for expandable rows and INVISIBLE otherwise. I prefer INVISIBLE over GONE because the header is a RelativeLayout. Dropping the icon from layout could shift the name text for those rows only, and INVISIBLE keeps every header aligned. setIsExpand keeps setting the image resource even on an invisible icon, which is harmless. The call must run in both branches because holders are recycled. A holder that last showed a bookless row must get its icon back when it is rebound to a row with books.

The click listener has the same recycling concern. For a bookless row I clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, passing null to setOnClickListener still marks the view clickable. Without the second call the header would show a press ripple or state while doing nothing. After that I return early, skipping the listener. The header text and nested adapter have already been set above, so nothing else in the bind is skipped. For an expandable row, setOnClickListener with a real listener makes the header clickable again, so a recycled holder recovers fully without extra calls. The listener's body stays as it is. It still reads the flag by the captured position, and that is outside this task.

I leave the nested RecyclerView set-up alone for empty rows. Building an adapter over an empty list costs little, and the scroll area that contains it is GONE. Skipping it would only add another recycling branch. I also update the class comment so it says bookless subjects get no toggle and stay collapsed. The new helper gets a short doc comment in the same style as the one on setIsExpand.

Edge cases: a null book list and an empty one are treated the same. A list that gains books in a later refresh becomes expandable on its next bind, because the check runs on each bind and not once. If the first object stays the same and gains books later, it is not auto-opened, since mDefaultExpanded already holds it. That matches the existing "same object keeps its state" rule. getItemCount and the ViewHolder are unchanged, and nothing public changes, so callers constructing the adapter see no difference beyond the display.

A test, probably an instrumented or Robolectric one, should bind a list whose first item has an empty book list and a second item with books. It should check that the first row's ivAdd is INVISIBLE, that nsvScroll and view_4 are GONE, that rlItem is not clickable, and that the entity's isExpand stays false. It should check that the second row toggles as before. It should also rebind a recycled holder from the empty row to the populated one and confirm the icon comes back and taps work.

@@ -4,6 +4,8 @@
  * through setExpand and isExpand, so onBindViewHolder reads it back when a row is rebound. A tap
  * on the header flips that flag and calls setIsExpand to swap the icon and show or hide the nested
  * list and divider. mDefaultExpanded remembers which object was auto-expanded at position 0.
+ * A subject with no books shows no toggle icon, ignores taps and stays collapsed, because there is
+ * nothing to open under it.
  */
 package com.caltavo.questionbank.pro.adapter;
 
@@ -49,17 +51,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
-        // The first row opens expanded once. A state toggled by a click is kept across rebinds.
+        final boolean expandable = hasBooks(mList.get(position));
+
+        // The first row opens expanded once, unless it has no books to show. A state toggled by a
+        // click is kept across rebinds.
         if (position == 0 && mList.get(position) != mDefaultExpanded){
-            mList.get(position).setExpand(true);
+            if (expandable){
+                mList.get(position).setExpand(true);
+            }
             mDefaultExpanded = mList.get(position);
         }
 
-        if (mList.get(position).isExpand()){
+        if (expandable && mList.get(position).isExpand()){
             setIsExpand(true,holder.nsvScroll,holder.ivAdd,holder.view_4);
         }else{
             setIsExpand(false,holder.nsvScroll,holder.ivAdd,holder.view_4);
         }
+        // A row without books hides its toggle icon. INVISIBLE keeps the header laid out like its
+        // neighbours; the visibility is set either way because holders are recycled.
+        holder.ivAdd.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
 
         holder.tvName.setText(mList.get(position).getSubjectLevelFourName());
         // A new layout manager and section adapter are built on every bind, so a recycled holder
@@ -68,6 +78,13 @@
         holder.rvSection.setLayoutManager(layoutManager);
         BooksSectionAdapter sectionAdapter = new BooksSectionAdapter(mList.get(position).getUserBookVoList());
         holder.rvSection.setAdapter(sectionAdapter);
+        if (!expandable){
+            // Nothing to open: drop any listener a recycled holder still carries and stop the
+            // header from reacting to taps. setOnClickListener(null) alone leaves it clickable.
+            holder.rlItem.setOnClickListener(null);
+            holder.rlItem.setClickable(false);
+            return;
+        }
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +119,15 @@
         }
     }
 
+    /**
+     * A subject counts as having books only when its book list is present and not empty;
+     * otherwise its row has nothing to expand.
+     */
+    private boolean hasBooks(BooksListEntity.DataBean.ResultListBean item) {
+        List<?> books = item.getUserBookVoList();
+        return books != null && !books.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so binding never runs against it.
